Several methods in the MongoDB user-alarm repository build the same optional filters by hand: userId, alarmId, isRead and a createTime range, each applied only when the argument is non-null. They come in two styles, plain query criteria in some methods and an $and match in another. The two id-list methods also repeat the same aggregate, project and unpack loop. Each new filter or fix has to be copied into every method, so the methods will drift apart. I want one shared way of building these filters and of extracting id lists. Every method must return exactly what it returns today.

The repository has a recurring pattern. A method takes some of userId, alarmId, isRead, startTime and endTime. For each one that is non-null it adds a criterion on the matching field, then runs a find, count, update or aggregation. selectAlarmIdByUserId does this for the createTime range and userId. countByIsRead and selectByPage do it for userId and isRead. readUserAlarm does it for userId and alarmId. selectAlarmIds does it for userId and isRead. The if-blocks are near copies of one another.

The copies also differ in style. The find, count and update paths call query.addCriteria once per filter. selectAlarmIds needs a Criteria for Aggregation.match, so it collects the pieces in a list and folds them with andOperator, and it leaves an empty Criteria when no filter applies. These two shapes carry the same meaning, but they are separate code. If I add a field filter or change how a bound works, I would have to make the same change in five places and in two styles.

The two projection methods have the same problem in a smaller form. selectUserIdByAlarmId and selectAlarmIds both build a match stage followed by a single-field project. Both aggregate into Map, loop over the results, call toString on one key and collect the strings. Only the match criteria and the field name differ.

I plan two small layers. The first is a private builder that takes all five optional inputs and returns a list of Criteria. It adds an entry only for inputs that are non-null. It turns the time bounds into one createTime criterion: gte and lte when both are given, gte alone for startTime only, lte alone for endTime only. That is the same three-way branch selectAlarmIdByUserId has today. The second layer is two adapters for that list. One adds each entry to a fresh Query with addCriteria, which is exactly what the find, count and update methods do now. The other folds the list with andOperator into a Criteria, or leaves an empty Criteria when the list is empty, which is exactly what selectAlarmIds does now.

I considered converting everything to the andOperator form so there would be one adapter instead of two. That would change the query documents sent by countByIsRead, selectByPage, readUserAlarm and selectAlarmIdByUserId from flat field matches to an $and wrapper. MongoDB treats them the same, but it is a needless change to what goes over the wire. I also want to avoid passing an empty Criteria into Query.addCriteria, because it has no key and I am not sure how the query document would serialize it. Keeping both adapters sends each method the same query shape as before, and costs only a few lines.

The third helper runs the aggregation. It takes a Criteria and a field name, builds the match and project stages, aggregates into Map, and collects obj.get(field).toString() for each result. I keep the toString call as it is. A record missing the projected field will still fail inside the loop, as it does now. Skipping such records quietly would be a behaviour change that nobody has asked for. One id per matching record is kept as well, so duplicates stay, as the existing comments on both methods describe.

Some methods must not use the builder, because their null handling differs from "drop the filter". selectUserIdByAlarmId always matches alarmId, even when it is null, and in MongoDB a null match finds records whose alarmId is null or missing. If I routed it through the builder, a null alarmId would drop the filter and return every user id in the collection. So it passes Criteria.where("alarmId").is(alarmId) straight to the projection helper and keeps its current meaning. deleteByUserId also always adds userId, and its comment explains why a null there does not widen the delete, so I leave it alone. selectUserAlarmByAlarmId uses Utils.isEmpty rather than a null check, so an empty string also drops the filter. Folding that into the builder would change the empty-string case, so that method stays as it is. The delete-by-time methods and selectUserAlarmByUserId do not share the pattern and also stay unchanged.

Order within the query document is the only surface difference. selectAlarmIdByUserId currently adds the createTime criterion before userId. The builder adds userId first and the time range last. Field order inside a MongoDB filter document does not affect which records match, and the sort and result set are unchanged. The method still sorts by createTime descending after the filters are in place.

Here are two examples. countByIsRead("u1", false) today adds userId then isRead to a new Query, giving a filter of userId "u1" and isRead false. With the builder, the list holds those two criteria in the same order, toQuery adds them one by one, and the count runs on the same filter. selectAlarmIds(null, true) today ends up with a list of one isRead criterion folded by andOperator, so the match is an $and with isRead true, projected to alarmId. With the builder the list is again that single criterion, toMatchCriteria folds it the same way, and the projection helper returns the same strings in the same order.

The all-null cases matter most, because they widen the operation to the whole collection. readUserAlarm(null, null) today builds an empty Query and marks every record read. With the builder the list is empty, toQuery returns an empty Query, and updateMulti gets the same empty filter. countByIsRead(null, null) still counts everything. selectByPage(null, null, ...) still pages over everything. selectAlarmIds(null, null) still gets a bare Criteria and returns every record's alarmId. I keep the comments that document these cases next to the calls, because they stay true.

A side benefit is a guard I get for free. As far as I recall, Query.addCriteria probably rejects a second criterion on a key that is already present. The builder adds each key at most once, and only one createTime criterion is produced even when both bounds are given. So no caller can trip that check by combining arguments. This is the same guarantee the hand-written methods have today, now kept in one place.

There is no public surface change. Every @Override method keeps its signature and the interface is untouched. The new helpers are private. No new imports are needed: ArrayList, Date, Iterator, List, Map, Criteria, Query, Aggregation and AggregationResults are all already imported. The optional-argument convention for the builder is that a null means "no filter". Every caller passes literal nulls for the inputs it does not use, so each call site reads as the exact set of filters it applies.

For tests, I would check the query document each method sends rather than only its results, since the aim is that nothing changes. countByIsRead, selectByPage and readUserAlarm should each produce the same flat filter for every combination of null and non-null arguments, including the all-null empty filter. selectAlarmIdByUserId should produce the correct createTime operator for each of the four bound combinations. selectAlarmIds should produce an $and over only the given filters and an empty match when both are null. selectUserIdByAlarmId with a null alarmId should still match on alarmId being null, not widen to all records. One more test should record that a projected document without the field still throws, so a later change to that behaviour is a deliberate one.

Overall this is a rewrite of how filters are assembled across most of the class, with results held constant. It also gives me one place to work on when I next add filtering, for example a time range on the count or paged queries.

@@ -62,22 +62,10 @@
      */
     @Override
     public List<UserAlarm> selectAlarmIdByUserId(String userId, Date startTime, Date endTime) {
-        Query query = new Query();
-
         // Both bounds are inclusive and each is optional; with neither, there is no time filter.
         // Whole UserAlarm documents are returned, newest createTime first.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
-        }
-
         // A null userId drops the user filter, so the time range then covers every user's records.
-        if (userId != null) {
-            query.addCriteria(Criteria.where("userId").is(userId));
-        }
+        Query query = toQuery(optionalFilters(userId, null, null, startTime, endTime));
 
         query.with(Sort.by(Sort.Direction.DESC, "createTime"));
 
@@ -173,17 +161,9 @@
      */
     @Override
     public Long countByIsRead(String userId, Boolean isRead) {
-        Query query = new Query();
-
         // Each argument narrows the count only when non-null: countByIsRead(u, false) gives user
         // u's unread total, and two nulls count the whole collection.
-        if (userId != null) {
-            query.addCriteria(Criteria.where("userId").is(userId));
-        }
-
-        if (isRead != null) {
-            query.addCriteria(Criteria.where("isRead").is(isRead));
-        }
+        Query query = toQuery(optionalFilters(userId, null, isRead, null, null));
 
         return super.getMongoTemplate().count(query, UserAlarm.class);
     }
@@ -200,15 +180,7 @@
      */
     @Override
     public List<UserAlarm> selectByPage(String userId, Boolean isRead, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        Query query = new Query();
-
-        if (userId != null) {
-            query.addCriteria(Criteria.where("userId").is(userId));
-        }
-
-        if (isRead != null) {
-            query.addCriteria(Criteria.where("isRead").is(isRead));
-        }
+        Query query = toQuery(optionalFilters(userId, null, isRead, null, null));
 
         // Sort keys follow the given Map's iteration order, which decides the primary key; a
         // non-ASC direction sorts descending, and a null or empty map falls back to newest
@@ -250,15 +222,7 @@
     public void readUserAlarm(String userId, String alarmId) {
         // userId alone marks all of that user's alarms read, both set marks that user's records
         // for one alarm, and both null marks every record in the collection.
-        Query query = new Query();
-
-        if (userId != null) {
-            query.addCriteria(Criteria.where("userId").is(userId));
-        }
-
-        if (alarmId != null) {
-            query.addCriteria(Criteria.where("alarmId").is(alarmId));
-        }
+        Query query = toQuery(optionalFilters(userId, alarmId, null, null, null));
 
         Update update = new Update();
         update.set("isRead", true);
@@ -276,25 +240,8 @@
         // $match followed by $project on userId yields documents holding _id and userId; one id is
         // collected per matching record, so a user with several records for the alarm appears
         // several times.
-        Aggregation aggregation = Aggregation.newAggregation(
-                Aggregation.match(
-                        Criteria.where("alarmId").is(alarmId)
-                ),
-                Aggregation.project("userId")
-        );
-        AggregationResults<Map> resultList = getMongoTemplate().aggregate(
-                aggregation, UserAlarm.class, Map.class);
-
-        List<String> userIds = new ArrayList<>();
-
-        Iterator<Map> iterator = resultList.iterator();
-        while (iterator.hasNext()) {
-            Map<String, Object> obj = iterator.next();
-
-            userIds.add(obj.get("userId").toString());
-        }
-
-        return userIds;
+        // alarmId is always matched, so a null alarmId finds records whose alarmId is null or missing.
+        return projectField(Criteria.where("alarmId").is(alarmId), "userId");
     }
 
     /**
@@ -307,48 +254,96 @@
     public List<String> selectAlarmIds(String userId, Boolean isRead) {
         // Same match-then-project pattern as selectUserIdByAlarmId but on alarmId; with both
         // arguments null, every record's alarmId is returned, duplicates included.
-        Criteria criteria = new Criteria();
+        // The filters that are given are ANDed together; with none, the empty criterion matches all.
+        return projectField(toMatchCriteria(optionalFilters(userId, null, isRead, null, null)), "alarmId");
+    }
+
+    /**
+     * Converts the record with bean2Map and hands it with userAlarms.getId() to the inherited
+     * two-argument updateById, returning its result; the id must be set.
+     */
+    @Override
+    public UserAlarm updateById(UserAlarm userAlarms) {
+        return super.updateById(userAlarms.getId(), super.bean2Map(userAlarms));
+    }
+
+    /**
+     * Collects the optional filters shared by several methods: each argument narrows the match only
+     * when non-null, and the createTime bounds are inclusive and independently optional. Each key
+     * appears at most once in the returned list.
+     */
+    private List<Criteria> optionalFilters(String userId, String alarmId, Boolean isRead, Date startTime, Date endTime) {
         List<Criteria> criteriaList = new ArrayList<>();
 
         if (userId != null) {
             criteriaList.add(Criteria.where("userId").is(userId));
         }
 
+        if (alarmId != null) {
+            criteriaList.add(Criteria.where("alarmId").is(alarmId));
+        }
+
         if (isRead != null) {
             criteriaList.add(Criteria.where("isRead").is(isRead));
         }
 
-        // The filters that are given are ANDed together; with none, the empty criterion matches all.
+        if (startTime != null && endTime != null) {
+            criteriaList.add(Criteria.where("createTime").gte(startTime).lte(endTime));
+        } else if (startTime != null) {
+            criteriaList.add(Criteria.where("createTime").gte(startTime));
+        } else if (endTime != null) {
+            criteriaList.add(Criteria.where("createTime").lte(endTime));
+        }
+
+        return criteriaList;
+    }
+
+    /**
+     * Adds each filter to a fresh Query as its own criterion; an empty list gives a Query that
+     * matches every record.
+     */
+    private Query toQuery(List<Criteria> criteriaList) {
+        Query query = new Query();
+        for (Criteria criteria : criteriaList) {
+            query.addCriteria(criteria);
+        }
+        return query;
+    }
+
+    /**
+     * ANDs the filters into one Criteria for an aggregation match; with none, the empty criterion
+     * matches all.
+     */
+    private Criteria toMatchCriteria(List<Criteria> criteriaList) {
+        Criteria criteria = new Criteria();
         if (!criteriaList.isEmpty()) criteria.andOperator(criteriaList.toArray(new Criteria[criteriaList.size()]));
-
+        return criteria;
+    }
+
+    /**
+     * Runs $match then $project on one field and collects that field's value from every matching
+     * record, duplicates included.
+     */
+    private List<String> projectField(Criteria criteria, String field) {
         Aggregation aggregation = Aggregation.newAggregation(
                 Aggregation.match(
                         criteria
                 ),
-                Aggregation.project("alarmId")
+                Aggregation.project(field)
         );
         AggregationResults<Map> resultList = getMongoTemplate().aggregate(
                 aggregation, UserAlarm.class, Map.class);
 
-        List<String> alarmIds = new ArrayList<>();
+        List<String> values = new ArrayList<>();
 
         Iterator<Map> iterator = resultList.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> obj = iterator.next();
 
-            alarmIds.add(obj.get("alarmId").toString());
-        }
-
-        return alarmIds;
-    }
-
-    /**
-     * Converts the record with bean2Map and hands it with userAlarms.getId() to the inherited
-     * two-argument updateById, returning its result; the id must be set.
-     */
-    @Override
-    public UserAlarm updateById(UserAlarm userAlarms) {
-        return super.updateById(userAlarms.getId(), super.bean2Map(userAlarms));
+            values.add(obj.get(field).toString());
+        }
+
+        return values;
     }
 
 }
